The launch-in-context test gives fabric discovery 60 seconds and the client's opening of the fabric 90 seconds, both fixed. On a slow machine neither can be extended without changing the source. When discovery runs out of time, the test carries on with an unfinished fabric. Let the system property `lictest.waitFactor` multiply both limits, and make unfinished discovery fail at once, reporting the fabric's state. Default limits stay.

The test polls twice with a time limit. The first loop waits until `fabric.getFarbicStatus()` is 2 and `fabric.isDiscovering()` is false, or until 60000 ms have passed. The second allows 90000 ms for `ClientController` to hold the fabric whose key is `_pk`. Both numbers are literals in the loop headers, so a slow build machine cannot get more time. The first loop also has a worse problem: it ends the same way whether discovery finished or the time ran out, and nothing afterwards tells the two apart. The test then sets up `LICClient` against a half-discovered fabric, and any failure probably appears much later, looking like a fault in the launch.

I want one factor for both limits, because a machine that is slow at discovery is probably slow at opening the fabric too, and two separate settings would be more to remember. A small `deadline(int seconds)` helper computes the end time, so the property is read in one place and both loops keep their shape. Simply raising the literals would also help slow machines, but everyone would then wait longer for a real failure. A general polling helper that takes a condition object would need anonymous classes and final locals for only two loops, which is more machinery than this deserves.

With the property unset, `deadline(60)` is the current time plus 60000 ms and `deadline(90)` is the current time plus 90000 ms, the same limits as today. With `-Dlictest.waitFactor=3` they become 180000 ms and 270000 ms, whereas the present literals ignore any such setting. `Integer.getInteger` falls back to 1 for text that is not a number, and `Math.max` turns 0 or a negative value into 1, so a mistyped factor never shortens a wait. The multiplication uses `1000L`, so a large factor does not overflow an `int`.

For discovery, the loop now runs on the condition alone, and its body calls `fail` once the end time is reached. The condition is checked before the clock, so a fabric that finishes during the last 500 ms sleep still passes. Take a fabric that still has status 1 and is discovering after 60 seconds: at present the loop exits silently and the test goes on to create the host. With the new loop it stops there, with a message that gives the key, status 1 and discovering true. This is deliberately stricter, since a run that used to get through despite unfinished discovery now fails.

The second loop only needs its end time changed. It already leaves early when the open fabric has the right key, and the result is probably asserted right after it. The server and client run in the test's own process, so no other program has to know about the property. If the build forks a JVM for tests, the property has to be passed on to that JVM, which still has to be checked in the build setup.

@@ -74,9 +74,12 @@
         SanManager.getInstance().purgeFabric(SanManager.getInstance().findFabric(InetAddress.getByName("127.0.0.1"), null, null));
         _pk = server.discoverFabric(new SnmpUserOpt("", "", "public", 0, false), "127.0.0.1", sso, null, null, null);
         FabricImpl fabric = SanManager.getInstance().findFabric(_pk);
-        for (long end = System.currentTimeMillis() + 60000; (fabric.getFarbicStatus() != 2 || fabric.isDiscovering())
-                && System.currentTimeMillis() < end;)
-            Thread.sleep(500);
+        for (long end = deadline(60); fabric.getFarbicStatus() != 2 || fabric.isDiscovering(); Thread.sleep(500)) {
+            // no use in launching the client for a fabric that is not ready: say here what is wrong with it
+            if (System.currentTimeMillis() >= end)
+                fail("fabric " + _pk + " not discovered in time: status " + fabric.getFarbicStatus()
+                        + ", discovering " + fabric.isDiscovering());
+        }
 
         LICClient host = LICClient.getInstance();
         host.setUser(USER);
@@ -89,7 +92,7 @@
         assertEquals(Status.CLIENT_ERROR_UNAUTHORIZED, post(host.getRemote() + "/fm/switch/127.0.0.1", "0123abcd"));
         assertEquals(Status.SUCCESS_ACCEPTED, post(host.getRemote() + "/fm/switch/127.0.0.1", host.getToken()));
         Fabric open = null;
-        for (long end = System.currentTimeMillis() + 90000; System.currentTimeMillis() < end; Thread.sleep(500)) {
+        for (long end = deadline(90); System.currentTimeMillis() < end; Thread.sleep(500)) {
             open = ClientController.getInstance().getFabric();
             if (open != null && _pk.equals(open.getPK()))
                 break;
@@ -109,6 +112,16 @@
                 + " " + context.getSwitch2ArrayList() + " " + context.getIfName2ArrayList());
     }
 
+    /**
+     * The time at which a wait of so many seconds that starts now is over. On a slow machine the system
+     * property lictest.waitFactor stretches every wait of this test: -Dlictest.waitFactor=3 makes each
+     * three times as long. Unset, not a number or below 1, it leaves them as they are.
+     */
+    private static long deadline(int seconds) {
+        int factor = Math.max(1, Integer.getInteger("lictest.waitFactor", 1));
+        return System.currentTimeMillis() + seconds * 1000L * factor;
+    }
+
     private static Status post(String uri, String token) {
         Request request = new Request(Method.POST, uri);
         request.getCookies().add("token", token);
